Every tap on a row of the "more" menu calls the click callback, so a double tap, or tapping two rows almost together, makes one menu choice count twice. Taps within half a second of a reported one should be ignored across the whole menu.

The click listener set on each row calls `onItemClick` whenever it is not null. Nothing records that a choice has just been made, so every click the platform delivers becomes a separate call. If position 0 is tapped at 10000 ms and again at 10150 ms, the owner gets two calls for position 0. If position 1 is tapped at 10150 ms instead, it gets one call for each entry. A menu tap most likely opens another screen, so the second call would probably open a second one on top of the first.

I want the check in the adapter, because the listener is the one point that all row taps set up here pass through, and the owner then needs no change. The time of the last reported tap has to belong to the adapter and not to the holder or the listener. A time kept per row would stop a double tap on one row, but it would still let two different rows fire together. Disabling the row after a tap would need something to enable it again if the menu stays open, whereas an interval expires by itself. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

With a 500 ms interval, the tap at 10000 ms is reported and the one at 10150 ms is dropped, whichever row it hits. A dropped tap does not update the stored time, so a tap at 10500 ms is reported again. When `onItemClick` is null, the listener returns before it stores anything, so a tap that reached nobody cannot suppress the first tap after a callback is set. The position and item passed to the callback remain the ones from the bind call.

The signature of `onItemClick` stays as it is, but its comment has to mention the ignored taps. `MoreClickListener` invokes `onItemClick` directly, so taps that go through it are not limited by this check; whether any row still uses it has to be checked. A test should pin down that two immediate clicks on one row give one call, that immediate clicks on two rows give only the first, and that a click 500 ms after a reported one gets through.

@@ -7,6 +7,7 @@
  */
 package chat.message.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,9 +29,18 @@
     )
 
     /**
-     * Set by the owner to react to taps; when it is null, taps do nothing.
+     * Set by the owner to react to taps; when it is null, taps do nothing. A tap that comes less
+     * than [clickIntervalMs] after a reported one is ignored, whichever row it hits.
      */
     var onItemClick: ((position: Int, item: MessageMoreModel) -> Unit)? = null
+
+    private val clickIntervalMs = 500L
+
+    /**
+     * Time of the last reported tap. Shared by all rows, so that tapping two entries almost
+     * together counts as one choice.
+     */
+    private var lastClickTime = 0L
 
     override fun getItemCount(): Int = items.size
 
@@ -64,7 +74,12 @@
 
         // The listener keeps the position and item from this bind call.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(position, item)
+            val callback = onItemClick ?: return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= clickIntervalMs) {
+                lastClickTime = now
+                callback(position, item)
+            }
         }
     }
 
